Floating damage numbers break once a hit reaches five digits. Anything from 10000 up shows a 9 in the thousands place followed by the lower three digits, so 12345 appears as "9345" and 150000 as "9000". Crit and defender multipliers can push totals this high. Damage up to 99999 should show in full, centred like shorter numbers, and larger values should show as 99999.

The damage popup in draw() chooses a table of x offsets by digit count: four entries for values of 1000 and up, then three, two or one. It draws at most four glyphs. The thousands digit is computed as damage / 1000 and capped at 9, and there is no ten-thousands digit at all. A five-digit value therefore loses its leading digit, and the capped 9 replaces the real thousands value. For 12345, i = 12 is capped to 9, then 3, 4 and 5 are drawn, so the screen shows "9345". For 150000 the lower digits are all zero, so it shows "9000". The comment above the table admits this. The damage comes from collide(), where an attacker roll of 5 multiplies it by 5 and a defender roll of 3 doubles it. With stats stored as shorts, totals well past 9999 are realistic.

The offset tables follow one rule. With n digits and advance width h, the units sit at (n-2)·h/2 and each higher digit sits one h further left. That gives h/2 down to -h·3/2 for three digits, and h down to -2h for four. A five-digit table continues the rule: h·3/2, h/2, -h/2, -h·3/2, -h·5/2. For h = 14 that is 21, 7, -7, -21, -35, and for the widest font (h = 22) the leftmost offset is -55, so every entry still fits in a byte. I keep the same shift-based expressions the existing tables use, so rounding for odd widths such as 19 behaves exactly like the three-digit case.

I also need an upper bound, or a sixth digit would need yet another table. I clamp in setDamage rather than in draw(). The field is private and only setDamage gives it a non-zero value, so storing at most 99999 keeps draw() simple: damage / 10000 is then always a single digit and needs no cap. The alternative of keeping the cap of 9 on the top digit would bring back the same misleading output one digit later, so a flat 99999 is the more honest cap. Values at or below 99999 pass through setDamage unchanged. Negative inputs also pass through as before, and I leave their handling alone.

The digit chain keeps its rule that once a higher digit is drawn, zeros below it are drawn too. The new ten-thousands digit sets f, and the thousands digit becomes damage / 1000 % 10, drawn when non-zero or when f is set, just as the hundreds digit already is. After the change, 12345 draws 1, 2, 3, 4, 5. 10005 draws 1, 0, 0, 0, 5, because the zeros are forced by f. 150000 is stored as 99999 and draws five nines. Numbers under 10000 take exactly the same table and digit path as today, and the rise and fade timing is untouched.

A test should pin down the exact digit sequence and offsets drawn for 12345 and 10005. It should check that a value above 99999 renders as 99999, and that a four-digit value such as 1234 still uses offsets h, 0, -h and -2h. The outdated comment about the 9 in the thousands place has to be corrected, and setDamage needs a note on the cap.

@@ -410,15 +410,16 @@
                 h = 19;
             }
             // Offsets centre the number on x. Example: two digits with h = 14 put the tens at -14
-            // and the units at 0. Values from 10000 up show 9 in the thousands place.
-            byte[] dx = this.damage >= 1000 ? new byte[]{(byte)h, 0, (byte)(- h), (byte)(- h * 2)} : (this.damage >= 100 ? new byte[]{(byte)(h >> 1), (byte)(- h >> 1), (byte)(- h * 3 >> 1)} : (this.damage >= 10 ? new byte[]{0, (byte)(- h)} : new byte[]{(byte)(- h >> 1)}));
+            // and the units at 0. setDamage caps the value at 99999, so at most five digits show.
+            byte[] dx = this.damage >= 10000 ? new byte[]{(byte)(h * 3 >> 1), (byte)(h >> 1), (byte)(- h >> 1), (byte)(- h * 3 >> 1), (byte)(- h * 5 >> 1)} : (this.damage >= 1000 ? new byte[]{(byte)h, 0, (byte)(- h), (byte)(- h * 2)} : (this.damage >= 100 ? new byte[]{(byte)(h >> 1), (byte)(- h >> 1), (byte)(- h * 3 >> 1)} : (this.damage >= 10 ? new byte[]{0, (byte)(- h)} : new byte[]{(byte)(- h >> 1)})));
             boolean f = false;
             x = this.startX - Game.getInstance().getCanvas().getCameraX() >> 10;
             y = this.startY - Game.getInstance().getCanvas().getCameraY() >> 10;
-            if ((i = this.damage / 1000) > 9) {
-                i = 9;
-            }
-            if (i != 0) {
+            if ((i = this.damage / 10000) != 0) {
+                d.draw(g, x + dx[4], y, this.fontId + i, 0);
+                f = true;
+            }
+            if ((i = this.damage / 1000 % 10) != 0 || f) {
                 d.draw(g, x + dx[3], y, this.fontId + i, 0);
                 f = true;
             }
@@ -449,7 +450,8 @@
 
     public final void setDamage(int d, int source) {
         this.bubbleText = null;
-        this.damage = d;
+        // Shown values are capped at 99999, the largest number the five digit slots can hold.
+        this.damage = d > 99999 ? 99999 : d;
         // Source 2 selects font 30, source 1 selects font 20, and anything else selects 10. Text
         // starts 80 px above the object and replaces any speech text.
         this.fontId = (byte)(source == 2 ? 30 : (source == 1 ? 20 : 10));
